When a user has no target weight, the health cards still present one. The target reads as a formatted zero with a unit, and the independent weight card reports the remaining gap as the user's entire current weight. That looks like a real goal and a real distance, and both are misleading.

A weight target that is missing or not above zero should read "--" without a unit on both weight cards, and the gap should read "--" as it does when there is no usable current weight. Users with a target should see no difference. Leave the trend chart's limit alone.

Both weight cards read the target as userInfo?.targetWeight ?: 0.0, so a missing user record and a missing target both become the number 0.0. From there the value is treated like any other target. WeightAndBodyFatViewHolder concatenates the formatted number with AppPreferences.weightUnitString, and WeightViewHolder writes the formatted number and the unit into two separate views. Nothing in these lines distinguishes "no target" from a target of zero, and a target weight of zero has no sensible meaning.

The gap on the independent card is where this hurts most. Its conditions are that the displayed value is not a number at or below zero and that bodyFat.currentValue is non-null and above 0F, so it subtracts from targetWeight even when that is the 0.0 fallback. The absolute difference between zero and the current weight is the current weight itself, so the card tells the user that the whole body weight is still left to go.

Take a currentValue of 62.347 with no target. At present the subtraction gives 62.347 in absolute terms, truncation to two places gives 62.34, and that figure goes on to be displayed as the gap, while the target view shows whatever formatWeight returns for 0.0 plus the unit. With the new condition, the target view shows "--" with an empty unit, and the gap takes the existing path that shows "--". With a target of 60.0 and the same currentValue, the gap is 2.347 truncated to 2.34 both before and after, and the target label is the same formatted 60.0 with its unit.

I test targetWeight > 0 instead of checking userInfo?.targetWeight for null. A null check would miss a user record that stores 0.0 for a target that was never chosen, which is probably a common way for the value to arrive here. The comparison covers a missing user, a missing target, a stored zero and a stray negative number in one condition. The cost is that a deliberate target of zero can no longer be displayed, and I accept that because nobody can aim for it.

For the display I use "--" rather than hiding the target section. In WeightViewHolder the section is already shown or hidden through showMainUserWeightTarget, which depends on the profile type. If I also hid it for a missing target, a user without one would see no sign that a target can be set. The gap already uses "--" when the current weight is unusable, so the same placeholder for a missing target reads consistently. It also means no new translated text is needed.

In WeightViewHolder the check is needed twice, once for the target views and once for the gap inside the getItem block, so I hold it in a local hasWeightTarget and add that to the gap condition. The BigDecimal arithmetic stays as it is and simply is not reached without a target. Both branches for the target views have to assign the number and the unit, because a recycled holder may still carry text from an earlier bind. WeightAndBodyFatViewHolder needs the check only once, so it goes directly into the label assignment.

The trend chart is a separate matter. The weight branch hands the same targetWeight to drawWeightTrendChartWithLimit, whose limitValue parameter is a non-null Double, so "no limit" cannot be expressed without changing that function as well. I therefore leave 0.0 going to the chart and reword the comment beside targetWeight, which currently says that 0.0 is used for the label too. How the chart draws a zero limit still has to be checked separately. The adapter's constructor is unaffected, so the fragment that creates two instances of it needs no change.

A test should bind each weight card for a user with no target, a user whose target is 0.0 and a user whose target is 60.0. The first two should give "--" with no unit for the target, and on the independent card a gap of "--" even though currentValue is 62.347. The third should still pass 2.34 to the gap label and show the formatted target with its unit. It is also worth rebinding one holder from a set target to a missing one and back, to confirm that neither the number nor the unit goes stale.

@@ -320,8 +320,8 @@
                     mClickIconIV?.visibility = View.GONE
                     //目标体重
                     val userInfo = UserInfoRepository.instance.findByUid(AppPreferences.uid)
-                    // With no user record or no target, 0.0 is used both for the label and as the
-                    // chart limit.
+                    // With no user record or no target, this is 0.0. The chart still receives it as
+                    // the limit, while the target label shows "--" instead of a zero weight.
                     val targetWeight = userInfo?.targetWeight ?: 0.0
                     val isInfantOrPet = UserInfoRepository.instance.isInfantOrPet(userInfo)
                     // For infant or pet profiles the target block is made INVISIBLE, so its space
@@ -342,10 +342,14 @@
                         } else {
                             ""
                         }
-                        // The unit comes from AppPreferences.weightUnitString, not from the item's
-                        // own valueUnit.
-                        mTargetWeightValueTV?.text =
+                        // A target at or below zero means none is set and shows "--" with no unit.
+                        // Otherwise the unit comes from AppPreferences.weightUnitString, not from
+                        // the item's own valueUnit.
+                        mTargetWeightValueTV?.text = if (targetWeight > 0) {
                             targetWeightFormated + AppPreferences.weightUnitString
+                        } else {
+                            "--"
+                        }
                     }
 
                     drawWeightTrendChartWithLimit(
@@ -602,11 +606,17 @@
             }else{
                 showMainUserWeightTarget(true)
             }
-            // No user or no target gives 0.0, which is formatted and shown as the target.
+            // No user or no target gives 0.0. Anything not above 0 counts as no target, so the
+            // target shows "--" with no unit and the gap below is not calculated.
             val targetWeight = userInfo?.targetWeight ?: 0.0
-            val targetWeightFormated = WeightUnitFormatter.formatWeight(targetWeight)
-            mTargetWeightValueACTV?.text = targetWeightFormated
-            mTargetDataUnitACTV?.text = AppPreferences.weightUnitString
+            val hasWeightTarget = targetWeight > 0
+            if (hasWeightTarget) {
+                mTargetWeightValueACTV?.text = WeightUnitFormatter.formatWeight(targetWeight)
+                mTargetDataUnitACTV?.text = AppPreferences.weightUnitString
+            } else {
+                mTargetWeightValueACTV?.text = "--"
+                mTargetDataUnitACTV?.text = ""
+            }
 
             getItem(position)?.let {
                 mDataNameDTV?.text = AppPreferences.translate(it.indexName)
@@ -619,10 +629,11 @@
                     mWeightValueACTV?.text = "${it.value}"
 
 
-                    // The gap uses bodyFat.currentValue, not the displayed value string; a null or
-                    // non-positive currentValue shows "--".
+                    // The gap uses bodyFat.currentValue, not the displayed value string. It shows
+                    // "--" when no target is set, because the difference from 0.0 would just repeat
+                    // the current weight, and also for a null or non-positive currentValue.
                     val currentVal = it.bodyFat?.currentValue
-                    if (currentVal != null && currentVal > 0F){
+                    if (hasWeightTarget && currentVal != null && currentVal > 0F){
                         // Building BigDecimal from the decimal strings keeps binary float noise
                         // out of the subtraction. The absolute gap is truncated to two places:
                         // target 60.0 and current 62.347 give 2.347, then 2.34.
